A product search response carries ad ids on its items and on its banner entries, spread over the clusters, cross-sell, featured, banner and promoted-box blocks. Nothing answers the simple question of which ads a response contains, so anyone who needs that must walk every block and remember which ones may be absent. We want the search response model to give the ad ids of one response, and of the several responses that a multi-term search returns. Each id should appear once, in a stable order, and entries with a missing or empty id should be left out. Parsing must stay as it is.

The response model today is a set of fields and nothing more. Gson fills them, and the code that consumes them reads them directly. That works well while each consumer cares about one block. It works badly for a question that cuts across blocks, and the ads in a response are such a question, because the adId key is read for product items as well as for banner entries, and those two kinds of entry sit in several different blocks.

As the model stands, a caller who wants the ids has to know five places: the items of every cluster, the cross-sell items, the featured items, the entries of the banners block and the entries of the promoted boxes. Forgetting one produces no error, only an incomplete answer. That is the real weakness here. The knowledge of where ad ids live belongs to the type that declares the shape of the response, yet that type offers no way to ask for it.

There is a second trap, which the opening comment of the file already describes. List fields start as empty lists, so an absent key is harmless for them, but absent object fields stay null. The clusters can therefore be iterated straight away, while crossSell, featured, banners and promotedBoxes each need a check before their items are touched. A consumer who writes the walk by hand has to get that distinction right four times.

I want the walk to live in ProductsSearchDto itself, as a method called collectAdIds. The transformer would be another candidate, since it already takes items, banner blocks and promoted boxes as parameters. Its methods turn one DTO into one model object, however, whereas this is a question about the whole response with no model object at the end. Keeping the traversal beside the top-level fields also means that somebody who introduces another block there has the list of blocks directly below.

The method comes in two forms. The instance form answers for a single response. The static form takes a list of responses, because the search endpoint accepts a list of terms and returns a list of ProductsSearchDto, and the provider already works with such lists when it saves search terms. Merging sets by hand after every multi-term search would be the next small chore for each caller, so it makes sense to cover it here. Both forms go through one private addAdIdsTo, so they cannot drift apart.

For the result I choose a Set backed by LinkedHashSet. The same sponsored product can plausibly turn up in a cluster and again among the featured items, and a caller asking which ads are present wants it once. A plain HashSet would also remove repeats, but its iteration order is arbitrary, which makes the outcome awkward to compare and to test. With the linked variant the order is fixed: clusters, cross-sell, featured, banners, promoted boxes, and within each block the order of its list.

Whether an entry counts is decided by hasAdId, which exists on both BannerItemDto and ItemDto. It is true only when the id is neither null nor empty. Null is the ordinary case of an absent key. An empty string is a valid JSON value, and passing it on as if it identified an ad would be misleading. The condition appears in two classes because they share no supertype; introducing one for a single expression would disturb two Gson-bound types for little gain.

Take a response whose single cluster holds two items, the first with ad id a1 and the second with none, whose featured block repeats a1, and whose banners block holds one entry with b7. Cross-sell and promoted boxes are missing. Under the present lines there is nothing to call, and a hand-written walk that reads crossSell.items without a check fails with a NullPointerException. Under the new lines collectAdIds skips the two null blocks and returns a1 followed by b7.

Now put that response first in a list, followed by a second one with a cluster item carrying c3 and a banner carrying b7. The static form reads the first response completely before the second, so the set grows to a1, b7, and then c3. The second b7 changes nothing, since it is already there and keeps its first position. An empty list of responses gives an empty set, and so does a response in which no entry has an id; neither form ever returns null.

I deliberately leave one case alone. If the server sent an explicit null for one of the lists, Gson would probably overwrite the empty default and the loop would fail. The cluster list is already iterated by the provider without a null check, so guarding only here would suggest a tolerance that the rest of the search code does not have. If that ever needs handling, it should be settled where the response is parsed, for all readers at once.

Nothing about the JSON contract moves. No field is introduced, renamed or given another default, and Gson binds fields, not methods, so the parsed result is the same as before. The methods are package-private, which matches the fields and is enough for the provider and the transformer in the same package. The file needs imports for LinkedHashSet and Set. The opening comment gains a line about the lookup, since it would otherwise describe the type as pure shape, and the item's ad id field gets a short note pointing to hasAdId.

Tests should parse small JSON samples through Gson instead of setting fields, because the absent-key behaviour is half of the point. I would pin down five things: a response with an id in every block yields all of them in the documented order; a response without any of the optional blocks gives an empty set and no exception; a repeated id appears once at its first position; entries with a missing or empty id are left out; and the list form merges two responses in list order.

@@ -5,6 +5,7 @@
  * cross-sell, banner and promoted-box blocks with optional landing pages, and per-item price,
  * promotion, option and derivative details. List fields start as empty lists, so an absent key
  * leaves an empty list, while absent object fields stay null and primitives stay zero or false.
+ * collectAdIds gathers the ad ids of items and banners, the only entries here that carry them.
  */
 package com.renmero.mobile.android.search.model;
 
@@ -20,7 +21,9 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields are assigned only by Gson through reflection, never in code, so these
@@ -62,6 +65,64 @@
   @SerializedName("filtersTree")
   List<TagFilterDto> filtersTree = Collections.emptyList();
 
+  /**
+   * Ad ids of all given responses, read in list order, so a search for several terms yields one
+   * set. An id that comes back under two terms is kept once, at its first position.
+   */
+  static Set<String> collectAdIds(final List<ProductsSearchDto> responses) {
+    final Set<String> adIds = new LinkedHashSet<>();
+    for (final ProductsSearchDto response : responses) {
+      response.addAdIdsTo(adIds);
+    }
+    return adIds;
+  }
+
+  /**
+   * Ad ids of this response, each once, in the order clusters, cross-sell, featured, banners,
+   * promoted boxes. Entries without an ad id are left out, so the set may be empty.
+   */
+  Set<String> collectAdIds() {
+    final Set<String> adIds = new LinkedHashSet<>();
+    addAdIdsTo(adIds);
+    return adIds;
+  }
+
+  // Only the block objects need a null check; their lists default to empty.
+  private void addAdIdsTo(final Set<String> adIds) {
+    for (final SearchClusterDto cluster : searchClusters) {
+      addItemAdIds(cluster.items, adIds);
+    }
+    if (crossSell != null) {
+      addItemAdIds(crossSell.items, adIds);
+    }
+    if (featured != null) {
+      addItemAdIds(featured.items, adIds);
+    }
+    if (banners != null) {
+      addBannerAdIds(banners.items, adIds);
+    }
+    if (promotedBoxes != null) {
+      addBannerAdIds(promotedBoxes.items, adIds);
+    }
+  }
+
+  private static void addItemAdIds(final List<SearchClusterDto.ItemDto> items,
+                                   final Set<String> adIds) {
+    for (final SearchClusterDto.ItemDto item : items) {
+      if (item.hasAdId()) {
+        adIds.add(item.citrusAdId);
+      }
+    }
+  }
+
+  private static void addBannerAdIds(final List<BannerItemDto> items, final Set<String> adIds) {
+    for (final BannerItemDto item : items) {
+      if (item.hasAdId()) {
+        adIds.add(item.citrusAdId);
+      }
+    }
+  }
+
   public static class CrossSellDto {
 
     @SerializedName("items")
@@ -119,6 +180,13 @@
      */
     @SerializedName("documentId")
     int documentId;
+
+    /**
+     * False for an absent key and for an empty id alike.
+     */
+    boolean hasAdId() {
+      return citrusAdId != null && !citrusAdId.isEmpty();
+    }
   }
 
   public static class LandingPageDto {
@@ -251,6 +319,9 @@
       @SerializedName("isValueDelivered")
       boolean isValueDelivered;
 
+      /**
+       * Null when the key is absent; hasAdId tells whether there is an id to use.
+       */
       @SerializedName("adId")
       String citrusAdId;
 
@@ -280,6 +351,13 @@
 
       @SerializedName("sellingGroupSku")
       String sellingGroupSku;
+
+      /**
+       * False for an absent key and for an empty id alike.
+       */
+      boolean hasAdId() {
+        return citrusAdId != null && !citrusAdId.isEmpty();
+      }
 
       public static class ScoreDto {
 
